In the home position list, each row works out whether its balance is hidden by comparing the text it is about to display with the text used for hidden balances. The display text doubles as a marker, so a visible balance whose formatted text came out blank would be drawn as a hidden one. Make the balance visibility setting the only thing that decides between the normal look and the placeholder box, and make the two looks easy to read and compare. Apart from that blank-text case, rows should look exactly as they do today, and callers should not have to change.

The adapter already knows whether balances are shown: isBalanceVisible is a plain boolean field. When onBindViewHolder reaches the balance, though, it uses that flag only to pick a string. It starts from hideValueString, overwrites it with the formatted amount if the flag is on, sets the text, and then asks hideValueString.equals(balance) to find out which style to apply. The second question has already been answered by the first, but the answer is carried through a piece of display text.

That detour makes hideValueString do two jobs. It is what the user sees in place of a hidden amount, and it is also the marker for the hidden state; its own comment admits as much. Anyone changing the text has to know that a comparison further down depends on it, and anyone reading the comparison has to go back to work out that it really means the balance is hidden.

There is a small behavioural gap as well. hideValueString is the empty string, so if Helper.moneyFormat ever returned an empty string for a visible balance, the comparison would be true and the row would get the hidden background and the 80 by 14 dp box. I expect moneyFormat probably always returns some text for a real amount, so this is more a trap than an everyday fault, but the style should not hinge on what a formatter returns.

The direct fix is to branch once on isBalanceVisible and let each branch do everything for its state. I considered keeping the structure and only swapping the condition of the second if for the flag. That removes the marker, but it leaves two consecutive tests of the same boolean with the text set between them, and the reader still has to assemble each look from separate places. One branch with two named outcomes says it better.

For those outcomes I put showBalance and hideBalance on ViewHolder. The holder already owns tvBalance and the balanceParams captured at inflation, so it is the natural owner of how that view looks in either state. What stays in onBindViewHolder is the decision and the formatting of the amount. The holder is a static nested class and has no adapter context of its own, so I pass the adapter's context in. Taking a context from the row view instead could resolve the drawable or the colour against a different theme, and I have no reason to risk that.

The two methods must set the same three properties: text, background and layout params. Rows are recycled, so a holder last bound as hidden can be bound as shown and the other way round, and whatever one method sets, the other has to overwrite. With the methods next to each other and their statements in the same order, a missing counterpart is easy to spot. I keep today's order too: text first, then background, then params.

The placeholder size is at present a pair of bare numbers inside a long constructor call, built anew each time a hidden row is bound. I name the two dp values and have the holder build the placeholder params once, right after it captures the inflated ones. Both sets of params then live side by side, and switching the look means choosing one of them. Handing the same params object to the view repeatedly is what already happens with balanceParams, and each holder has its own instance, so no two rows share one. The conversion still goes through SimpleTooltipUtils.pxFromDp with the same int casts.

The hidden text stays as a constant with the same value, now used only for display. The amount is currently turned into a string by appending an empty literal; String.valueOf states that intent, gives the same text, and is what the percent line just above already uses. The comment with the 1500.5 example remains true.

Take a balance of 1500.5 with the flag on. Today balance becomes whatever moneyFormat returns for "1500.5"; that is not empty in any sensible format, so the comparison is false and the row gets the white background and balanceParams. With the new branch, showBalance receives that same formatted string and applies the same background and params. With the flag off, today balance stays empty, the comparison is true, and the row gets hide_value_bg and the 80 by 14 dp params; hideBalance then sets the same text, the same drawable and the same size.

The one input that differs is a visible balance whose formatted text is empty. Today it takes the placeholder path; afterwards it is an empty cell on white at its inflated size. That follows directly from letting the flag decide. A null from the formatter already falls through to the normal style, since equals returns false for null, and it keeps doing so.

Nothing public moves. HomePositionGraphicFragment creates the adapter with true, hands over its items through setList and calls setBalanceVisibility with true and with false, and all of that compiles and behaves as before. The comments do need attention: the one on the hidden text must stop describing a comparison that no longer exists, and the class summary should say that the flag alone decides and where the two looks are defined.

A test should bind one holder with the flag on, then off, then on again, and check the text, background and layout params after each step. The last step matters most, because it proves that showBalance undoes everything hideBalance did and that the inflated params come back as the same object. A second case should call showBalance with an empty string and check that the white background and balanceParams are applied, which pins down that blank text no longer means hidden.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of product rows for the home position chart. Each row shows a coloured name, a
- * percentage and a balance. Whether balances are shown is kept in one flag; when it is off, the
- * balance text is replaced by an empty placeholder box. setBalanceVisibility flips the flag and
- * rebinds every row so the change appears at once.
+ * percentage and a balance. Whether balances are shown is kept in one flag, and that flag alone
+ * decides how a balance looks: ViewHolder.showBalance writes the amount in the normal style, while
+ * ViewHolder.hideBalance puts an empty placeholder box in its place. setBalanceVisibility sets the
+ * flag and rebinds every row so the change appears at once.
  */
 package br.com.dalnevio.mobile.home.home_variations.home_position.adapter;
 
@@ -28,10 +29,16 @@
     private ArrayList<HomePositionGraphicFragment.UserProductItem > list = new ArrayList<>();
 
     /**
-     * Text shown in place of a hidden balance; onBindViewHolder also compares against it to choose
-     * between the placeholder style and the normal style.
+     * Text shown in place of a hidden balance. It is only displayed; whether a balance is hidden is
+     * decided by isBalanceVisible.
      */
-    private String hideValueString = "";
+    private static final String HIDDEN_BALANCE_TEXT = "";
+
+    /**
+     * Size, in dp, of the placeholder box that stands in for a hidden balance.
+     */
+    private static final int HIDDEN_BALANCE_WIDTH_DP = 80;
+    private static final int HIDDEN_BALANCE_HEIGHT_DP = 14;
 
     private Context context;
     private boolean isBalanceVisible;
@@ -76,23 +83,12 @@
         holder.tvName.setTextColor(userProductItem.getColor());
         holder.tvPercent.setText(Helper.formatPercent(String.valueOf(userProductItem.getPercent())));
 
-        String balance = hideValueString;
         if (isBalanceVisible) {
             // The balance is turned into a string before money formatting; for example, a balance
             // of 1500.5 is passed as "1500.5".
-            balance = Helper.moneyFormat(userProductItem.getBalance()+"");
-        }
-        holder.tvBalance.setText(balance);
-        // A hidden balance gets a fixed 80x14 dp placeholder box. A visible balance changes its
-        // background and gets back the layout params it was inflated with.
-        if (hideValueString.equals(balance)) {
-            holder.tvBalance.setBackground(context.getDrawable(R.drawable.hide_value_bg));
-
-            TableRow.LayoutParams params = new TableRow.LayoutParams((int) SimpleTooltipUtils.pxFromDp(80), (int) SimpleTooltipUtils.pxFromDp(14));
-            holder.tvBalance.setLayoutParams(params);
+            holder.showBalance(context, Helper.moneyFormat(String.valueOf(userProductItem.getBalance())));
         } else {
-            holder.tvBalance.setBackgroundColor(context.getColor(R.color.white));
-            holder.tvBalance.setLayoutParams(holder.balanceParams);
+            holder.hideBalance(context);
         }
 
         // The underline flag is OR-ed into the current paint flags so that any flags already set
@@ -118,6 +114,11 @@
          * shown with the placeholder size.
          */
         ViewGroup.LayoutParams balanceParams;
+        /**
+         * Holds the params that give the balance view its placeholder size, the counterpart of
+         * balanceParams for a hidden balance.
+         */
+        TableRow.LayoutParams hiddenBalanceParams;
         public ViewHolder(View view){
             super(view);
 
@@ -127,8 +128,32 @@
             // Captured in the constructor, before any bind can replace the params with the
             // placeholder size.
             balanceParams = tvBalance.getLayoutParams();
+            hiddenBalanceParams = new TableRow.LayoutParams(
+                    (int) SimpleTooltipUtils.pxFromDp(HIDDEN_BALANCE_WIDTH_DP),
+                    (int) SimpleTooltipUtils.pxFromDp(HIDDEN_BALANCE_HEIGHT_DP));
             tvPercent = view.findViewById(R.id.tv_percent);
             line = view.findViewById(R.id.view_line);
         }
+
+        /**
+         * Shows the formatted balance in the normal style: a white background and the layout params
+         * the view was inflated with. It sets everything hideBalance sets, because a recycled row
+         * may have been hidden before.
+         */
+        void showBalance(Context context, String balance) {
+            tvBalance.setText(balance);
+            tvBalance.setBackgroundColor(context.getColor(R.color.white));
+            tvBalance.setLayoutParams(balanceParams);
+        }
+
+        /**
+         * Replaces the balance with the fixed-size placeholder box. It sets everything showBalance
+         * sets, for the same reason.
+         */
+        void hideBalance(Context context) {
+            tvBalance.setText(HIDDEN_BALANCE_TEXT);
+            tvBalance.setBackground(context.getDrawable(R.drawable.hide_value_bg));
+            tvBalance.setLayoutParams(hiddenBalanceParams);
+        }
     }
 }
